Building one of these lambdas for the item body or for the visibility body means going through the catch-all constructor: four untyped values plus two bare ints, with the variant number last and the flags just before it. Nothing stops a caller from passing the wrong kind of value, or from swapping the two ints. The mistake only shows up as a cast failure once the body actually runs during composition. Only variant 0 has a typed way in. Each of the three bodies should have a named, type-checked way to build it. Existing callers must keep working unchanged.

The class merges three composable bodies behind one `Function3`, and `invoke` switches on the `variant` field with literal cases `0` and `1` and a `default`. Every captured value is stored as `Object`, and each case casts the four fields to the types it needs. For case 1 those are four `Function0` values. For the default case they are an `s.k_2`, an untyped key, a `V.r_2` and a `Function4`. Variant 0 already has its own constructor taking `y4.c_2`, `X.m_2`, `Function2`, the flags and an `M.f0_2`, and it fixes the variant itself. The other two bodies can only be reached through the six-argument constructor `(Object, Object, Object, Function, int changed, int variant)`.

That generic constructor is where the weakness lies. It accepts anything in the first three slots. The compiler cannot tell `changed` and `variant` apart because both are plain `int`. Consider a caller that means the item body but writes `new ContentSlotLambda(a, b, c, d, 1, 448)`, swapping the ints. Today that compiles and sets `variant` to 448, which falls into the `default` case. There the receiver is cast to `s.o_2`, and a `ClassCastException` comes out of composition, far from the construction site.

Wrong argument types are no better. In case 1 the casts to `Function0` happen only in the `else` branch. When `(flags & 81) == 16` and `composer.B()` is true, the body is skipped through `composer.U()` and no cast runs, so a bad value can sit there unnoticed until a later recomposition actually takes the branch.

The program builds both of these bodies today. The picker builds the item body with `new ContentSlotLambda(listLocal, titleLocal, stateALocal, stateBLocal, count, 1)`. The nav host builds the other body with variant `2` inside `O5.a_2.r`. Both callers rely on remembering the raw number and the argument order. I do not want to touch them, and nothing they pass today may change meaning.

What I want is the same thing variant 0 already enjoys: one entry point per body whose parameter types match the casts in that case, with the variant fixed inside. I considered adding more public constructors next to the existing two. Both new ones would take five arguments with a function-typed fourth parameter and an `int` fifth. A call with null literals could then become ambiguous between them. Constructors also cannot say which body they build, except through their parameter types.

Static factories with distinct names avoid both problems. I add `forItem` taking four `Function0` values and `changed`. I add `forAnimatedVisibility` taking an `s.k_2`, the key as `Object` (it is only used as a map key and passed on), a `V.r_2`, a `Function4` and `changed`. For symmetry I add `forSaveableContent`, which simply delegates to the existing variant 0 constructor. The parameter types mirror exactly the casts each case performs, so a mismatch becomes a compile error at the call site. `changed` is the only `int`, so it can no longer be confused with the variant.

The factories call the generic constructor, whose fourth parameter is `kotlin.Function`. Both `Function0` and `Function4` extend it, so no cast or new import is needed. `kotlin.Function`, `Function0` and `Function4` are already imported.

Alongside the factories I name the three variant numbers as public `static final int` constants, derived from the receiver names the casts already check: `VARIANT_SAVEABLE_CONTENT` as 0, `VARIANT_ITEM` as 1, `VARIANT_ANIMATED_VISIBILITY` as 2. Because they are compile-time constants, `case 0:` and `case 1:` can become `case VARIANT_SAVEABLE_CONTENT:` and `case VARIANT_ITEM:` with no change in dispatch. The variant 0 constructor can assign `VARIANT_SAVEABLE_CONTENT` instead of the bare `0`.

The `default` label stays `default`. I deliberately do not turn it into `case VARIANT_ANIMATED_VISIBILITY`: the field documentation states that any other value, negative ones included, runs the default case, and changing that would change behaviour for any caller passing something other than 2. I only add a comment there saying that the named value lands in this case along with every other one. The constant's own doc says the same, so nobody reads it as exclusive.

Nothing about what `invoke` does changes. The slot keys `-492369756`, `-1523808190` and `511388516` stay as they are. So does the pairing of each `composer.a0` with `composer.t(false)`, and so do the flag arithmetic and the order of calls. The factories store exactly what the generic constructor stores.

For the picker's call with `count` as `changed` and variant `1`, the result is identical today and afterwards. `forItem(listLocal, titleLocal, stateALocal, stateBLocal, count)` would produce an object with the same four fields, the same `changed` and `variant` 1. With `changed` 4096, case 1 still packs `(4096 >> 3) & 896`, which is 512, whichever way the object was built.

For the nav host's variant 2, `forAnimatedVisibility(composeState, obj3, contentHolder, composableFunction32, i2)` would yield `variant` 2. That is the same value, and the same `default` body runs. With `changed` 65536, `fourthArg` still receives 128.

The swapped-ints mistake from above cannot be written with `forItem`, because it has only one `int` parameter.

Documentation has to follow. The class Javadoc should point callers at the factories. The `variant` field doc should mention the named values while still stating the default rule. The generic constructor's doc should say it remains for callers that pass the number themselves and that it checks nothing. The variant 0 constructor doc can name its constant. The comment inside that constructor about fixing variant 0 stays true, since the constant is 0.

I leave the generic constructor public and unchanged in signature, so every existing call still compiles and builds the same object. Nothing is renamed and no field changes type or visibility.

A test should pin down that `VARIANT_SAVEABLE_CONTENT`, `VARIANT_ITEM` and `VARIANT_ANIMATED_VISIBILITY` equal 0, 1 and 2. It should check that `forItem` yields `variant` 1 and stores its four functions in order in `firstArg` through `fourthArg`, with `changed` intact. It should check that `forAnimatedVisibility` yields `variant` 2 with `owner`, `key`, `effectArg` and `content` in the first through fourth slots. It should also check that `forSaveableContent` gives `variant` 0 and puts `itemsState` in `fourthArg`, matching the direct constructor. Comparing each factory result field by field with the equivalent generic-constructor result is the simplest way to prove nothing else moved.

@@ -27,12 +27,29 @@
 /**
  * Three-argument composable lambdas merged into one class; {@link #variant} selects the body,
  * which reads the four captured values and the captured {@link #changed} flags.
+ *
+ * <p>Callers that know which body they want should use {@link #forSaveableContent},
+ * {@link #forItem} or {@link #forAnimatedVisibility}. Their parameter types match the casts the
+ * chosen body performs and they fix the variant, so a wrong argument or a swapped int is caught
+ * at compile time instead of failing inside composition.
  */
 public final class ContentSlotLambda extends Lambda implements Function3 {
 
-    /**
-     * Selects the body in invoke: 0 and 1 pick their own cases, and any other value, negative ones
-     * included, runs the default case.
+    /** Value of {@link #variant} for the body whose receiver is the saveable state holder. */
+    public static final int VARIANT_SAVEABLE_CONTENT = 0;
+    /** Value of {@link #variant} for the body whose receiver is the item scope. */
+    public static final int VARIANT_ITEM = 1;
+    /**
+     * Value of {@link #variant} for the body whose receiver is the animated visibility scope. Any
+     * value other than the two above runs the same body, so this constant only names the usual
+     * choice and does not narrow what the default case accepts.
+     */
+    public static final int VARIANT_ANIMATED_VISIBILITY = 2;
+
+    /**
+     * Selects the body in invoke: {@link #VARIANT_SAVEABLE_CONTENT} (0) and {@link #VARIANT_ITEM}
+     * (1) pick their own cases, and any other value, {@link #VARIANT_ANIMATED_VISIBILITY} and
+     * negative ones included, runs the default case.
      */
     public final int variant;
     /**
@@ -64,7 +81,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SAVEABLE_CONTENT: {
                 final U.b_2 stateHolder = (U.b_2) receiver;
                 M.z_2 composer = (M.z_2) composerArg;
                 ((Number) flagsArg).intValue();
@@ -131,7 +148,7 @@
                         0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ITEM: {
                 y.d_2 itemScope = (y.d_2) receiver;
                 M.z_2 composer = (M.z_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -176,6 +193,8 @@
                 return Unit.INSTANCE;
             }
             default:
+                // VARIANT_ANIMATED_VISIBILITY lands here, as does every other value that is not
+                // one of the two cases above.
                 s.o_2 visibilityScope = (s.o_2) receiver;
                 M.z_2 composer = (M.z_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -213,7 +232,13 @@
         }
     }
 
-    /** Creates the lambda for the given variant with its four captured values and changed flags. */
+    /**
+     * Creates the lambda for the given variant with its four captured values and changed flags.
+     *
+     * <p>Nothing here checks that the values suit the chosen variant or that changed and variant
+     * are in the right order; a mismatch only surfaces as a cast failure when the body runs.
+     * Prefer {@link #forItem} or {@link #forAnimatedVisibility}, which fix both.
+     */
     public ContentSlotLambda(
             Object first,
             Object second,
@@ -231,7 +256,7 @@
         this.changed = changed;
     }
 
-    /** Creates the variant 0 lambda. */
+    /** Creates the {@link #VARIANT_SAVEABLE_CONTENT} lambda. */
     public ContentSlotLambda(
             y4.c_2 prefetch,
             X.m_2 modifier,
@@ -241,11 +266,51 @@
         // Fixes variant 0 and stores prefetch, modifier, measure and itemsState as the first,
         // second, third and fourth arguments, matching the casts in case 0.
         super(3);
-        this.variant = 0;
+        this.variant = VARIANT_SAVEABLE_CONTENT;
         this.firstArg = prefetch;
         this.secondArg = modifier;
         this.thirdArg = measure;
         this.changed = changed;
         this.fourthArg = itemsState;
     }
+
+    /**
+     * Creates the {@link #VARIANT_SAVEABLE_CONTENT} lambda; the same as the matching constructor,
+     * named so that all three bodies can be built the same way.
+     */
+    public static ContentSlotLambda forSaveableContent(
+            y4.c_2 prefetch,
+            X.m_2 modifier,
+            Function2 measure,
+            M.f0_2 itemsState,
+            int changed) {
+        return new ContentSlotLambda(prefetch, modifier, measure, changed, itemsState);
+    }
+
+    /**
+     * Creates the {@link #VARIANT_ITEM} lambda. The four functions become the first to fourth
+     * arguments and are passed in this order to A3.h_2.g; changed is packed as case 1 describes.
+     */
+    public static ContentSlotLambda forItem(
+            Function0 first,
+            Function0 second,
+            Function0 third,
+            Function0 fourth,
+            int changed) {
+        return new ContentSlotLambda(first, second, third, fourth, changed, VARIANT_ITEM);
+    }
+
+    /**
+     * Creates the {@link #VARIANT_ANIMATED_VISIBILITY} lambda. owner receives the scope entry in
+     * its map d under key, effectArg goes to the EffectLambda, and content is invoked last with
+     * the remembered s.h_2, key and the shifted changed bits.
+     */
+    public static ContentSlotLambda forAnimatedVisibility(
+            s.k_2 owner,
+            Object key,
+            V.r_2 effectArg,
+            Function4 content,
+            int changed) {
+        return new ContentSlotLambda(owner, key, effectArg, content, changed, VARIANT_ANIMATED_VISIBILITY);
+    }
 }
